onBindViewHolder in the gallery adapter does too much in one block. It looks up the same MediaItem twice and mixes three separate jobs in one method body: the Glide thumbnail request, the KB size text and the selection overlay. Please simplify the bind path so each step is easy to read and change on its own. The cells must look and behave exactly as they do today.

Today onBindViewHolder casts the holder and builds placeholder RequestOptions from R.drawable.ic_loading. It then gets a RequestManager from Glide.with(context), applies the options as defaults and loads "file://" plus the item's path into the thumbnail. It computes an int KB value with items.get(position).size / 1024 and sets the size text. Finally it toggles the selected overlay. The list lookup items.get(position) happens twice. The thumbnail request, the size formatting and the overlay are interleaved in one method, and their explanatory comments are scattered through it. Nothing is broken. The method is just harder to scan than it needs to be, and the two lookups invite drift if one of them is ever changed on its own.

I want onBindViewHolder to read as three plain steps. First fetch the item once into a local MediaItem. Then hand its path and the target ImageView to a private loadThumbnail helper. Then set the size text from a private static formatSizeInKB helper. The overlay line stays where it is. I keep the Glide sequence exactly as it is inside the helper: placeholderOptions, Glide.with(context), applyDefaultRequestOptions, then load(...).into(...). I could switch to a per-request apply(options), but that would be a behaviour change on the shared RequestManager, and that is not what this refactor is for. The helper takes a String path because callers already pass the same field to Uri.parse, so it is probably a String. The size helper takes an int because the current code assigns size / 1024 straight into an int, so size cannot be wider than int.

The comments move with their code. The note about the loading drawable showing until the thumbnail is ready goes into loadThumbnail. The note about integer truncation goes into formatSizeInKB. Both stay true there. The INVISIBLE-versus-GONE comment stays beside the overlay line. No public member changes. items, context, listener and ItemViewHolder keep their names and types, so the fragments that construct the adapter and read adapter.items.get(position).path are unaffected.

Behaviour is unchanged in every case. A position outside the list still throws from items.get, now from the single lookup instead of the first of two. The text is still built by concatenating the truncated quotient with " KB". For an item of 1536 bytes, the present code computes 1536 / 1024 = 1 and shows "1 KB", and the new helper returns (1536 / 1024) + " KB", which is also "1 KB". For 1000 bytes, both give "0 KB". The thumbnail URL is still "file://" followed by the path, for example "file:///sdcard/a.jpg" for the path "/sdcard/a.jpg".

A test can pin formatSizeInKB on a few values: 0, 1023, 1024 and 1536 should give "0 KB", "0 KB", "1 KB" and "1 KB". A bind test can then check that the size text and overlay visibility match the selection state, as they do now.

@@ -52,16 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final MediaItem item = items.get(position);
 
-        // The loading drawable is set as the default option before the load, so it shows until the
-        // thumbnail is ready.
-        RequestOptions options = FileUtils.placeholderOptions(R.drawable.ic_loading);
-        RequestManager glide = Glide.with(context);
-        glide.applyDefaultRequestOptions(options);
-        glide.load("file://" + items.get(position).path).into(viewHolder.thumbnail);//the image onto the ImageView
-        // Integer division truncates, e.g. 1536 bytes shows "1 KB" and 1000 bytes shows "0 KB".
-        final int size_in_KB = items.get(position).size / 1024;
-        viewHolder.sizeText.setText(size_in_KB + " KB");
+        loadThumbnail(item.path, viewHolder.thumbnail);
+        viewHolder.sizeText.setText(formatSizeInKB(item.size));
 
         // INVISIBLE rather than GONE keeps the overlay's layout space, so the cell does not shift
         // when selected.
@@ -84,6 +78,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void loadThumbnail(String path, ImageView target) {
+        // The loading drawable is set as the default option before the load, so it shows until the
+        // thumbnail is ready.
+        RequestOptions options = FileUtils.placeholderOptions(R.drawable.ic_loading);
+        RequestManager glide = Glide.with(context);
+        glide.applyDefaultRequestOptions(options);
+        glide.load("file://" + path).into(target);//the image onto the ImageView
+    }
+
+    private static String formatSizeInKB(int bytes) {
+        // Integer division truncates, e.g. 1536 bytes shows "1 KB" and 1000 bytes shows "0 KB".
+        final int size_in_KB = bytes / 1024;
+        return size_in_KB + " KB";
     }
 
 
